Pressing the end button on the live-recording screen does not stop the recording. The timer and animation freeze and the screen closes, but the microphone keeps writing to the file until the system gets round to destroying the activity, which can be noticeably later. The saved audio then runs past the moment the user pressed end and no longer matches the time shown, and the caller gets the path only at teardown. The end button, and back once a recording has begun, should stop and finalise the file at the moment of the press. The result should be handed on exactly once, as it is today.

Today the end button leads to stopReading. That method makes the button unclickable, calls endVoice and then finish(). endVoice only freezes the elapsed-time text, removes the ticker callback and cancels the shared Timer that drives the frame animation. Its own comment says the recorder is stopped in onDestroy after finish(). The back button and the back key follow the same pattern: endVoice when flag is "1", then finish(). So in every exit path, mp3Recorder.stop() and release() run only inside onDestroy, along with the call to brInteraction1.setFilename.

The cause is that finish() does not destroy anything at once. It only asks the system to finish the activity. onDestroy usually runs after the previous activity has been resumed, and the system may hold it back for a while. Until then the MediaRecorder is still running and still capturing from the microphone.

Take a user who presses end when the display reads "00:00:05". Under the present code the text stays at "00:00:05", but the file goes on growing for however long the system takes to reach onDestroy. The recording is therefore longer than what the user saw, and it may include whatever was said after the user thought the recording had ended. If the process is killed between finish() and onDestroy, the recorder is probably never stopped cleanly at all, and the listener never hears about the file. With the fix, the same press at "00:00:05" stops and releases the recorder before finish() is called. The file ends at the press, and the listener receives FileName and eType straight away.

My plan is to lift the whole recorder-ending block out of onDestroy into one private method. That block clears the error, info and preview listeners, calls stop inside a try whose finally releases and nulls mp3Recorder, logs the path, checks FileUtil.fileisDownload, calls brInteraction1.setFilename, and catches RuntimeException into the log file. Its content stays the same. The new method is guarded by a boolean field so its body runs at most once.

stopReading will call the method between endVoice and finish(). The back-button branch of onClick and the back-key branch of onKeyDown will call it after endVoice, and only when flag is "1", so backing out of an unbegun screen still does nothing beyond finish(). onDestroy keeps its timer cancel and guarded removeCallbacks in the same order, then calls the method as a fallback for any exit that did not run it already.

I considered the smaller move of calling mp3Recorder.stop() directly in stopReading and leaving onDestroy as it is. That would leave two copies of the stop-and-release logic. onDestroy would then have to work out whether stop had already happened, and the listener call would still wait for teardown. A single method with a once-only flag keeps the ordering and error handling in one place. It also makes "handed on at most once" easy to see. Without the flag, a press of end followed by onDestroy would call setFilename twice, because the file would still pass fileisDownload the second time.

I also asked whether back should throw the recording away instead of delivering it. Today back delivers it through onDestroy whenever the file passes fileisDownload. Changing that would be a behaviour change nobody asked for. So back keeps delivering, only sooner. Callers register themselves through setBRInteractionListener before starting this screen, and one of them later sets the listener back to null. Delivering earlier, while the listener is certainly still set, can only help. Delivering later could run into a listener that has already been cleared.

There are some edge cases. If saveFile failed, mp3Recorder is already null and the half-made file has been deleted. The method then skips the recorder block, logs the path, and presumably gets false from fileisDownload, which is what onDestroy does today. If back is pressed before any data is written, stop() can throw. The finally block still releases, the catch logs it, and the listener is not called, just as now. This now happens before finish(), but the RuntimeException is caught inside the method, so finish() still runs. A RuntimeException thrown from the listener itself is caught the same way. If no recording was begun, onDestroy calls the method with a null FileName, exactly as it does now.

endVoice may run twice on the failure path: once from saveFile's catch, and again from end or back. It only sets text, removes a callback and cancels the Timer, and all of these can be repeated safely. The 3-second guard on btn_end stays untouched, so by the time end is accepted at least three whole seconds have passed since startTime was set, shortly before the recorder started, and stop() has data to finalise.

Some comments become false and must be fixed. The file header says the recorder is stopped in onDestroy and that back only stops the ticker and timer. The stopReading comment says the same. The onDestroy comments describe the moved block. I will rewrite the header to say that end, and back once begun, stop the recorder and hand over the path before finishing. I will also say that onDestroy repeats this only for paths that skipped it, and that the hand-over happens at most once.

What a caller will notice is timing. setFilename now arrives while this activity is still in front, just before it finishes, instead of during its teardown. The arguments are the same and the conditions for the call are the same. Nothing about the file name, folder, format or encoder changes.

A test should pin down several things. After end is accepted, mp3Recorder is null and the listener has been called exactly once, before onDestroy. A later onDestroy must not call the listener again. Back after begin should deliver once. Back without begin should call stop on nothing and deliver nothing that fileisDownload rejects. A forced start failure should leave the listener uncalled on every path.

@@ -2,9 +2,10 @@
  * Records audio from the microphone to a file on external storage, with an elapsed-time display
  * and a looping five-frame animation. The begin button starts the ticker and animation, then sets
  * up and starts a MediaRecorder. The end button, after at least three seconds, stops the ticker
- * and timer and finishes the activity. The recorder itself is stopped and released in onDestroy,
- * which then hands the file path and the eType extra to the statically registered listener. The
- * back button and the back key stop the ticker and timer only when a recording was begun.
+ * and timer, stops and releases the recorder, hands the file path and the eType extra to the
+ * statically registered listener, and then finishes the activity. The back button and the back
+ * key do the same stopping and hand-over only when a recording was begun. onDestroy repeats the
+ * stopping for any way out that did not run it, and the hand-over happens at most once.
  */
 package com.business.activity.modleactivity;
 
@@ -58,6 +59,12 @@
      */
     private String FileName = null;
 
+    /**
+     * Set once finishRecording has stopped the recorder and handed the file on, so that later
+     * calls, such as the one from onDestroy, do nothing.
+     */
+    private boolean recordingFinished = false;
+
 
     public MediaRecorder mp3Recorder;
 
@@ -104,6 +111,7 @@
         if (id == R.id.back) {
             if ("1".equals(flag)) {
                 endVoice();
+                finishRecording();
             }
             finish();
         } else if (id == R.id.btn_begin) {
@@ -132,9 +140,10 @@
     private void stopReading() {
 
         btn_end.setClickable(false);
-        // This only halts the display and animation; the recorder is stopped in onDestroy after
-        // finish().
+        // Halts the display and animation, then stops the recorder at once so the file ends where
+        // the user pressed, rather than whenever onDestroy runs after finish().
         endVoice();
+        finishRecording();
         finish();
 
     }
@@ -275,6 +284,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if ("1".equals(flag)) {
                 endVoice();
+                finishRecording();
             }
             finish();
             return true;
@@ -334,6 +344,20 @@
         if (stepTimeHandler != null) {
             stepTimeHandler.removeCallbacks(mTicker);
         }
+        // Covers any way out that did not stop the recorder already; it does nothing after the
+        // end button or the back handling has run it.
+        finishRecording();
+    }
+
+    /**
+     * Stops and releases the recorder and hands the file path to the listener, at most once per
+     * activity; later calls return at once.
+     */
+    private void finishRecording() {
+        if (recordingFinished) {
+            return;
+        }
+        recordingFinished = true;
         try {
             // Listeners are cleared before stop(). stop() throws if the recorder never started or
             // got no data; the recorder is still released, and the listener is not called.
